Picking a board type can fail in two quiet ways. Its id may have no row in tblModFile, or sending the settings to the controller may fail. In both cases the user sees only a generic message or no move to the next page. The output should say which case occurred, for which board, so field problems can be traced.

In applySet1 the chosen TModInfo is copied into the shared setting, and tblModFile is then queried by fileid. The method returns false in two places after the query: when rawQuery gives back a null cursor, and when moveToNext finds no row, so isnext stays false. doTestSet turns both into the same "型号参数有异常" box. Nothing records which board or which id caused it. A wrong dataid in the mod XML therefore looks the same as a broken query.

The worker thread in doTestSet has a similar gap. If doSendSet returns false, m_isTestSetOk stays false and the message is still posted. doTestSet2 then re-enables the button and simply does not open the next page. Nothing says the send failed, and on success nothing records the LED size passed to SendLedSize.

I follow the file's own habit of System.out.println, which is already used for the unit_w trace and in the handler. That keeps the style and adds no dependency. I use string concatenation for values that come from the setting and from the getLedWidth and getLedHeight calls, because their declared types are probably int but are not certain. For the known ints fileid, mod.row and mod.col, String.format with %d is safe. The return values, the message box, m_isTestSetOk and the handler message all stay as they are. Only console output is added.

Take m_selectIndex 0 on a mod with dataid 17 and rem "P10", with no matching row. Today the user sees the generic box and nothing is printed. With the change, "applySet1: no tblModFile row for fileid=17 (P10), row=… col=…" is printed before false is returned. If doSendSet fails for that board, a line is printed with the fileid, row and col held in the setting. On success the sent LED size is printed just before SendLedSize. The db == null and no-selection paths are left alone. doNext already guards the selection before this runs, and db is opened in onCreate. A test should check that each failure path prints its own line and still returns false.

@@ -224,8 +224,10 @@
 					new String[] { fileid + "" });
 			// Only the first matching row is used. With no row the method returns false, but the
 			// id and size copied above stay in the setting.
-			if (cursor == null)
+			if (cursor == null) {
+				System.out.println(String.format("applySet1: query failed for fileid=%d (%s)", fileid, mod.rem));
 				return false;
+			}
 			boolean isnext = false;
 			if (cursor.moveToNext()) {
 				byte[] hubdata = cursor.getBlob(cursor
@@ -235,8 +237,11 @@
 				isnext = true;
 			}
 			cursor.close();
-			if (!isnext)
+			if (!isnext) {
+				System.out.println(String.format("applySet1: no tblModFile row for fileid=%d (%s), row=%d col=%d",
+						fileid, mod.rem, mod.row, mod.col));
 				return false;
+			}
 			//进行数据处理
 			setting.initParamByHubData();
 
@@ -306,7 +311,13 @@
 				if (McSet.get().doSendSet(SetUnitActivity2.this) ) {
 					m_isTestSetOk = true;
 
+					System.out.println("doTestSet: send ok, led size " + setting.getLedWidth()
+							+ "x" + setting.getLedHeight());
 					McSet.get().SendLedSize(setting.getLedWidth(), setting.getLedHeight(), -1);
+				}
+				else {
+					System.out.println("doTestSet: doSendSet failed, fileid=" + setting.unit_fileid
+							+ " row=" + setting.unit_row + " col=" + setting.unit_col);
 				}
 				handler.sendEmptyMessage(MainHandler.MSG_WRITESET_OK);
 			}
